The screen that lists what is left on a member card can only ever show the card it was opened with. If it is already open and another card is requested, the only choice is a second copy on top, and an intent delivered to the open screen is ignored. Callers should be able to ask the open screen to change to another card, closing whatever sits above it, or to open normally if none exists. Back should then leave the screen, not step through earlier cards. Recreation must keep the current card, and existing callers must see no difference.

The activity shows one card for its whole life. The card is read once in initData, from saved state if it is there and otherwise from the intent extra, and initView builds a CardUseLeftListFragment from its id. No later step takes another card. The intent from getStartIntent carries the extra and no flags, so each start normally puts a fresh copy of the screen on the stack.

A caller can already add a single-top flag to that intent, since it gets a plain Intent back. That does not help: the framework hands the intent to the running instance through onNewIntent, and this class does nothing there. Say the screen shows a card with id 7 and an intent for id 9 arrives. Under the present lines cardEntity still holds card 7, the fragment built for 7 stays in the container, and onSaveInstanceState writes 7 again. With the new lines cardEntity becomes card 9, a fragment built with 9 takes the container, and 9 is what gets saved.

So two things are needed: a way for callers to say "use the open screen", and a screen that honours it. For the first I add getSwitchIntent next to getStartIntent. It builds on getStartIntent, so the extra key stays in one place, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. Clear-top alone would, for a standard activity, finish the existing instance and create it again, while single-top alone only helps when the screen is already topmost. If no instance is in the task, both flags are harmless and the screen opens as usual.

I do not put the flags into getStartIntent itself. CardDetailFragment starts the screen with that method, and it should keep getting exactly the intent it gets today. Closing the screens above is also something a caller should choose knowingly, which is why the comment on the new method says so. A test elsewhere that expects this activity class on top after a start is unaffected for the same reason.

For the second part, onNewIntent calls super first. The support library's activity uses that call to tell its fragment manager that the state no longer counts as saved. If the screen was in the background, its state has probably been saved already, and a commit made before the super call could throw an IllegalStateException. After that the method reads the card, makes the new intent the activity's current one, stores the card and shows its fragment. An intent that carries no card has nothing to switch to, so the screen keeps what it has; without that check the id read would fail on null and take down a screen that was working.

The fragment code in initView has to be reachable from both paths, so it moves into showCardFragment. The early return for an existing fragment stays in initView, because there it protects a restored fragment from being doubled, whereas in onNewIntent an existing fragment is precisely what has to go. That is also why the transaction uses replace instead of add. On an empty container the two have the same effect, so the first opening looks as it does now, and with card 7 in place add would stack the list for 9 over the list for 7. The hide and show calls stay in the chain, as nothing here requires touching them.

I leave the transaction off the back stack. Switching is meant to change what the one screen shows, so Back leaves it instead of walking through cards seen earlier. I also do not compare the new card with the current one. If the same card is requested again, the user gets a newly built list, which seems right for a figure that may have changed in the meantime; skipping the replacement would save little and could leave an old list standing.

Recreation needs no new code, but it deserves a check. After a switch from 7 to 9, onSaveInstanceState stores 9, and initData prefers the saved card over the extra, so cardEntity agrees with the fragment the manager restores. That preference now carries more weight than before, since the saved card may differ from the one the screen was first opened with, and I extend its comment to say so. The header comment also needs to mention the second way in.

Tests should pin down that getSwitchIntent carries both flags and the card while getStartIntent carries no flags. They should also deliver an intent for 9 to a screen showing 7 and expect a single fragment in the container, built for 9, and the same after recreation. A last case delivers an intent without a card and expects the fragment for 7 to be the same instance as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the list fragment for one member card. The card arrives as a parcelable intent extra built
- * by getStartIntent and is kept across recreation through onSaveInstanceState. initView passes the
- * card's id to CardUseLeftListFragment and adds the fragment only when the container does not
- * already hold one.
+ * Hosts the list fragment for one member card at a time. The card arrives as a parcelable intent
+ * extra built by getStartIntent or getSwitchIntent and is kept across recreation through
+ * onSaveInstanceState. The card's id is passed to CardUseLeftListFragment. initView adds the
+ * fragment only when the container does not already hold one, while onNewIntent replaces it with
+ * one for the newly requested card.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -28,6 +29,17 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent, but reuses this screen if it is already open in the task: the screens
+     * above it are closed and it changes to the given card. If it is not open, it is started as
+     * usual.
+     */
+    public static final Intent getSwitchIntent(Context context, MemberCardV2Entity.PtMemberVipSet cardEntity) {
+        Intent intent = getStartIntent(context, cardEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private static final String ARG_CARD = "card";
 
     MemberCardV2Entity.PtMemberVipSet cardEntity;
@@ -35,7 +47,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A card in saved state takes priority over the intent extra.
+        // A card in saved state takes priority over the intent extra, because the screen may have
+        // changed to another card since it was opened.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CARD)) {
             cardEntity = savedInstanceState.getParcelable(ARG_CARD);
         } else {
@@ -47,6 +60,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_CARD, cardEntity);
+    }
+
+    /**
+     * Changes the open screen to the card of the new intent. An intent without a card leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first, because it lets the fragment manager accept
+        // transactions again after its state was saved.
+        super.onNewIntent(intent);
+        MemberCardV2Entity.PtMemberVipSet newCard = intent.getParcelableExtra(ARG_CARD);
+        if (newCard == null) {
+            return;
+        }
+        setIntent(intent);
+        cardEntity = newCard;
+        showCardFragment();
     }
 
     Fragment fragment;
@@ -75,10 +106,18 @@
         if (fragment != null) {
             return;
         }
+        showCardFragment();
+    }
+
+    /**
+     * Puts a new list fragment for the current card into the container, in place of any fragment
+     * already there. The change is not on the back stack, so Back leaves the screen.
+     */
+    private void showCardFragment() {
         // Reads the card id, so a null card throws a NullPointerException here.
         fragment = CardUseLeftListFragment.newInstance(cardEntity.getId());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .hide(fragment)
                 .show(fragment)
                 .commit();
